A screen that receives the router as its DoneCallback can only end the flow through plain finish. A result and bundle cannot travel that way, so an opener waiting for an outcome learns nothing from a completed screen. Let callers obtain a done callback that ends the flow with a result and optional bundle of their choice. The router's own onDone must keep behaving as it does today.

The class has two ways to end a flow, and they carry different information. Its finishFlow takes a BaseFlowRouter.Result and a nullable Bundle and passes both to the wrapped router. Its onDone, as the header comment says, ends the flow through this class's finish, which takes the same path as an explicit finish. A screen that only knows DoneCallback therefore has no way to report a result. The code that wires up such a screen may know the right result, but today it has to write its own small adapter around finishFlow.

I add a method, doneWithResult, that takes the result and the bundle and returns a DoneCallback. The onDone of that callback calls finishFlow with those two values. The obvious alternative is to store a pending result in the router and let its own onDone choose between finish and finishFlow. I reject that because the header promises that the class keeps no state of its own, and a stored result would raise the questions of when to clear it and whether one screen's result could leak into another's completion. With a separate callback, the values live exactly as long as the object that needs them, and two callbacks with different results can coexist.

The callback calls this class's finishFlow and not router.finishFlow. This mirrors how onDone relates to finish: a done callback with a result and an explicit finishFlow share one path, so anything added to that path later applies to both. The bundle stays nullable because finishFlow accepts null. I do not copy it, since finishFlow hands over the instance it is given. As a consequence, entries put into the bundle after the callback is created but before onDone runs also reach the wrapped router, and the KDoc should say so.

Take a result r and a bundle holding "id" = 7. If the router itself is handed to the screen today, onDone leads to finish, and neither r nor the 7 goes anywhere. If the screen gets doneWithResult(r, bundle) instead, onDone leads to router.finishFlow(r, bundle) with that same bundle instance. With doneWithResult(r, null), the wrapped router receives r and null. Creating the callback without ever calling its onDone touches the router not at all.

The addition is a new public method, so existing callers are unaffected. InvestmentsComponents holds a Provider of this concrete class, so code that gets the router there can call the method without a cast. DoneCallback probably has onDone as its only abstract member, which the anonymous object relies on; that still has to be checked. The header comment needs a few more words, because it describes only the path without a result. A test with a mocked router should pin down that the returned callback calls finishFlow once with the same result and bundle instance and never calls finish, that null is passed through, and that the router's own onDone still calls only finish.

@@ -3,7 +3,9 @@
  * arguments in the same order; any member not overridden here still reaches it through Kotlin's by
  * delegation. The class keeps no state of its own. It also serves as a DoneCallback, whose onDone
  * ends the flow through this class's finish, so a done callback and an explicit finish take the
- * same path to the wrapped router.
+ * same path to the wrapped router. That path carries no result; a caller that needs one takes a
+ * callback from doneWithResult, which ends the flow through this class's finishFlow instead. The
+ * result and bundle are held by that callback, not by this class.
  */
 package unnamed
 
@@ -76,6 +78,26 @@
 
   override fun finishFlow(result: BaseFlowRouter.Result, bundle: Bundle?) {
     router.finishFlow(result, bundle)
+  }
+
+  /**
+   * Gives a DoneCallback for a flow whose opener expects a result, to be handed out where this
+   * router would otherwise serve as the callback itself. Its onDone ends the flow with the given
+   * result and bundle; this class's own onDone still finishes without them.
+   *
+   * The callback calls this class's finishFlow rather than the wrapped router directly, so it takes
+   * the same path as an explicit finishFlow. The bundle is not copied: whatever is put into it
+   * before onDone runs is passed on too, and null is passed on as null.
+   */
+  fun doneWithResult(
+      result: BaseFlowRouter.Result,
+      bundle: Bundle?
+  ): DoneCallback {
+    return object : DoneCallback {
+      override fun onDone() {
+        finishFlow(result, bundle)
+      }
+    }
   }
 
   override fun backwardTo(tag: String) {
